Once the radio has been asked to send a text, a journal write that throws still aborts the whole call. The hub then gets neither the ack nor the nack, although the outcome is already known. Even after a successful report, a failing touch replaces the Outcome with an exception.

From that point on, journal trouble should be logged, the report should still go out, and dispatch and sendMessage should return their usual Outcome. A radio decision that could not be journaled deserves one more try after the report. Cancellation must still propagate.

The weak spot is the stretch of sendMessage after the radio has been asked. All three endings there have the same shape: journal.update stores the decision, a report goes to the hub, and journal.touch follows. Neither journal call is guarded, so whatever they throw leaves the function. The order is sensible, because the decision should survive a lost report. However, it also means that a failed write to local storage takes the report down with it.

The success ending shows this most plainly. Suppose a text goes out in two parts, both come back as RESULT_OK, and journal.update throws an IOException. Today the detail "sent 2/2 parts" is built, the update throws, and api.acknowledge is never called. The caller gets the IOException instead of Outcome.SENT, although both parts left the phone. With the new lines, the exception is logged, the ack goes out with that same detail and the measured transitMs, and the update is tried again. The entry is then touched and SENT is returned.

The failure ending is worse. Suppose the parts are classified as permanent and the update throws before api.nack runs. The hub hears nothing, and it will probably offer the message again once the lease runs out. On that second offer, the header comment tells me that a record found on entry turns the call into an ack with no send. If the hand-off entry was written before the radio was asked, which is probably so, a text that failed permanently is finally acknowledged. With the new lines the nack carries "permanent" on the first run, and the call returns FAILED_PERMANENT.

The third ending is the catch block for a radio that refuses the hand-off. It has the same flaw: journal.update with "transient" and null comes before reportFailure, so an exception from the journal replaces the one being handled. The hub then never learns "hand-off failed" with its message. This path needs the same treatment as the other two, or the behaviour would depend on how the radio said no.

The touch after each report is a smaller problem of the same kind. By then the hub has probably been told, yet an exception from the touch still throws away the Outcome. The early branch that returns DEDUPED has this flaw too: it acknowledges, touches, and only then returns. I include that branch, because a message that has just been acked should not surface as a crash in the caller. FetchLambda returns whatever dispatch returns, so an escaping exception reaches its invoker directly.

The simplest alternative is to swap the order and report before the update. I reject it, because the comment above the failure update gives a good reason for the present order: the hub may never hear the report, and the journal then still says what the radio decided. A process that dies during a slow report would lose the decision. Keeping the update first and making it non-fatal preserves that property whenever the journal works.

Another alternative is to wrap each journal call in its own try block where it stands. That would repeat the same catch clauses for three updates and four touches, and sendMessage is already long. Since the three endings share one sequence, I would rather state it once in a private function called settle. It takes the message, the decision, the result code and the report as a suspending lambda. Each ending then says only what was decided and what the hub should be told.

Inside settle, the decision is written first, and the write returns whether it succeeded. The report then runs through reportOutcome, exactly as the success and failure endings run it now. If the first write failed, the same values are written once more. The report may take some time, so a storage problem that was brief has a chance to clear. I stop at one extra try, because a loop would hold up the worker for a record that is no longer needed for the report.

The second write repeats the same message id, decision and result code. If the first call stored them and only then threw, the repeat should leave the same record behind. I assume that update sets values rather than appending, which its arguments suggest but which still has to be checked in MessageCache. The touch runs in every case, even when both writes fail, because the hand-off entry itself is probably what prevents a resend and is worth keeping fresh.

Cancellation needs care, since a broad catch of Exception would otherwise swallow it. The helper that runs a journal call therefore rethrows CancellationException before it handles anything else, just as the catch around the radio call treats cancellation as something that propagates. I catch Exception and not Throwable, so an Error still escapes. The helper takes a suspending lambda, so it works whether or not the journal methods themselves suspend.

The refusal path changes its call slightly. It goes through reportFailure today, which wraps its own reportOutcome. If settle also called reportOutcome, the report would be wrapped twice, with two deadlines and two sets of handlers. So the refusal path passes a direct api.nack with the outcome "transient" and the same detail text, and it leaves out failureCode and transitMs because there are no part results to draw them from. The hub should receive the same nack as before.

When the journal works, nothing visible should change. The sequence is still update, report, touch, with the same arguments, and the returned Outcome is the same. The only new output is logging: one line for each journal call that fails, naming the message and the problem, and one line when the second write succeeds. That last line matters to someone reading the log, because otherwise the earlier failure would suggest that the decision was never stored.

Two comments need attention. The file header says that report errors are mostly swallowed but is silent about journal errors, so I add where those are fatal and where they are not. The comment on reportOutcome explains the swallowing by the touch that follows each report, and it should now mention the repeated write as well. Any exception outside the ones reportOutcome handles still propagates, and in that case the second write and the touch are skipped, as the touch is today.

The tests should use a fake journal whose update and touch can be told to throw. With update throwing once and two good parts, I would expect one ack with "sent 2/2 parts", two update calls and SENT. With update always throwing and a permanent classification, I would expect one nack, one touch and FAILED_PERMANENT. A refusing radio should give one transient nack, and a throwing touch on the duplicate branch should still give DEDUPED. Finally, a CancellationException from update must escape without a report, and a healthy journal must see exactly one update before the report.

@@ -5,7 +5,9 @@
  * MessageCache journal is the shared state. A record found on entry turns the call into an ack
  * with no send, and later steps update it before reporting, so the radio's decision survives a
  * report the hub never receives. Most report errors are logged and swallowed, so dispatch still
- * returns an Outcome when the hub cannot be reached.
+ * returns an Outcome when the hub cannot be reached. Journal errors depend on the moment: a
+ * hand-off that cannot be journaled is not sent, but once the radio has been asked a journal
+ * error is only logged, and the hub still gets its report.
  */
 package app.messages
 
@@ -84,7 +86,7 @@
             reportOutcome(message) {
                 api.acknowledge(message.messageId, message.leaseId, detail, transitMs = null)
             }
-            journal.touch(message.messageId)
+            touchEntry(message)
             return Outcome.DEDUPED
         }
         // A null result means every check passed; refused messages are nacked permanent without a
@@ -161,11 +163,16 @@
             throw e
         } catch (e: Exception) {
             logger("message ${message.messageId}: the radio refused the hand-off ($e)")
-            // Journal before reporting, so the attempt is recorded even if
-            // the report never reaches the hub.
-            journal.update(message.messageId, "transient", null)
-            reportFailure(message, "transient", "hand-off failed: ${e.message}")
-            journal.touch(message.messageId)
+            // There are no part results here, so the nack carries neither a
+            // failure code nor a transit time.
+            settle(message, "transient", null) {
+                api.nack(
+                    message.messageId,
+                    message.leaseId,
+                    outcome = "transient",
+                    detail = "hand-off failed: ${e.message}",
+                )
+            }
             return Outcome.FAILED_TRANSIENT
         }
         val transitMs = clock.nowMillis() - start
@@ -176,11 +183,9 @@
         if (failure == null) {
             // Every part reached Android.
             val detail = "sent ${results.size}/${results.size} parts"
-            journal.update(message.messageId, "ok", Activity.RESULT_OK)
-            reportOutcome(message) {
+            settle(message, "ok", Activity.RESULT_OK) {
                 api.acknowledge(message.messageId, message.leaseId, detail, transitMs = transitMs)
             }
-            journal.touch(message.messageId)
             return Outcome.SENT
         }
         // Picks the first bad part whose own classification matches the chosen failure, else any
@@ -196,8 +201,7 @@
         val detail = if (failure.hardBounce) "hard_bounce:$note" else note
         // Persist the classification before the report: the hub may never
         // hear it, and the journal then still says what the radio decided.
-        journal.update(message.messageId, failure.errorClass, representative?.resultCode)
-        reportOutcome(message) {
+        settle(message, failure.errorClass, representative?.resultCode) {
             api.nack(
                 message.messageId,
                 message.leaseId,
@@ -207,7 +211,6 @@
                 transitMs = transitMs,
             )
         }
-        journal.touch(message.messageId)
         // Only the permanent class maps to FAILED_PERMANENT; every other error class is treated as
         // transient.
         return if (failure.errorClass == "permanent") Outcome.FAILED_PERMANENT else Outcome.FAILED_TRANSIENT
@@ -295,8 +298,69 @@
     }
 
     /**
-     * Swallows and logs only the protocol exceptions below, so the journal touch that follows each
-     * report still runs; any other exception propagates out of dispatch.
+     * Closes a send the radio has decided: journals the decision, reports it to the hub, then
+     * touches the journal entry. No journal error keeps the report from going out or the caller
+     * from getting its Outcome.
+     */
+    private suspend fun settle(
+        message: ClaimedMessage,
+        decision: String,
+        resultCode: Int?,
+        report: suspend () -> Unit,
+    ) {
+        // Journal first: if this process dies during the report, the entry
+        // already says what the radio decided.
+        val recorded = recordDecision(message, decision, resultCode)
+        reportOutcome(message, report)
+        // One more try only. The report may have taken long enough for a
+        // brief storage problem to clear.
+        if (!recorded && recordDecision(message, decision, resultCode)) {
+            logger("message ${message.messageId}: \"$decision\" was journaled on the second try, after the report")
+        }
+        touchEntry(message)
+    }
+
+    /** Writes the radio's decision into the journal entry; false when the write failed. */
+    private suspend fun recordDecision(
+        message: ClaimedMessage,
+        decision: String,
+        resultCode: Int?,
+    ): Boolean =
+        tryJournal(message, "the decision \"$decision\" could not be journaled") {
+            journal.update(message.messageId, decision, resultCode)
+        }
+
+    /** Touches the journal entry; a failure is logged and changes nothing for the caller. */
+    private suspend fun touchEntry(message: ClaimedMessage) {
+        tryJournal(message, "the journal entry could not be touched") {
+            journal.touch(message.messageId)
+        }
+    }
+
+    /**
+     * Runs one journal write that comes too late to stop a send. Returns false and logs [problem]
+     * when it fails; cancellation still propagates.
+     */
+    private suspend fun tryJournal(
+        message: ClaimedMessage,
+        problem: String,
+        write: suspend () -> Unit,
+    ): Boolean {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger("message ${message.messageId}: $problem ($e)")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Swallows and logs only the protocol exceptions below, so the journal work that follows each
+     * report, a repeated decision write or the touch, still runs; any other exception propagates
+     * out of dispatch.
      */
     suspend fun reportOutcome(
         message: ClaimedMessage,
